The back-stack builder can append a component's parent chain, but it cannot add an intent together with its parents in one step. Callers have to reach into the intents list themselves and work out the component on their own. A single call should handle both, in the right order.

Today addParentStack takes a ComponentName and inserts that component's ancestors at the current end of the list, root first. It does not add the component's own intent. The only way to put the target activity on top is to call add on the public intents list afterwards. The caller also has to know the ComponentName in advance, even though an Intent often carries none and is resolved implicitly. Building a stack from an Intent therefore means three steps in a fixed order, and the ordering rule lives in every caller.

I want to offer two operations. The first appends one intent. The second takes an Intent, finds its component and adds the parent chain before the intent itself. For the component I use intent.getComponent() and fall back to intent.resolveActivity with the context's PackageManager, which is already imported. The parent walk is delegated to addParentStack rather than copied, so the insertion-at-size logic and the NameNotFoundException handling stay in one place. I keep the void return style of the existing methods instead of making them chainable. I also update the header comment so it describes the new entry points.

Edge cases: if the intent has no explicit component and nothing resolves it, there is no parent chain to add, so the intent is appended on its own. If addParentStack throws IllegalArgumentException for an unknown component, the intent itself is never added, while parents inserted before the failure stay, as they already do. Existing callers of addParentStack and startActivities are unaffected.

Example: with an empty list and an intent for A whose parents are B and then C, the current code needs addParentStack(A) plus a manual add to reach [C, B, A]. The new call alone gives [C, B, A]. If the list already holds [X], it gives [X, C, B, A]. An unresolvable implicit intent gives just [intent]. A test should pin down exactly these orderings and the no-component case.

@@ -1,7 +1,8 @@
 /*
- * Collects intents for a back stack and starts them together. addParentStack appends the parent
- * chain of a component, and startActivities launches the whole list with extra flags on the first
- * intent.
+ * Collects intents for a back stack and starts them together. addNextIntent appends one intent,
+ * addParentStack appends the parent chain of a component, addNextIntentWithParentStack appends an
+ * intent preceded by its parent chain, and startActivities launches the whole list with extra
+ * flags on the first intent.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    public final void addNextIntent(Intent intent) {
+        this.intents.add(intent);
+    }
+
+    public final void addNextIntentWithParentStack(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        // Parents go in first so they sit below the intent in the stack; an intent that resolves
+        // to no activity is added on its own.
+        if (component != null) {
+            addParentStack(component);
+        }
+        addNextIntent(intent);
+    }
+
     public final void startActivities() {
         ArrayList arrayList = this.intents;
         if (arrayList.isEmpty()) {
